When the live stream screen receives a generic error, it swaps the content for an error view, and the user can do nothing from there. The only way to try again is to leave the screen and come back, which is a poor answer to a brief network failure during a live event. Let the user tap the error view to load the stream again. The explicit content filter must still be respected on that path. Repeated taps must not start several loads at once, and the user should see that the tap was taken.

Today displayErrorView only flips visibilities: the error view becomes visible, and the web view and the widgets layout become gone. In onCreate the error view is looked up and then hidden, and no click listener is set on it there. As the header comment says, the error stays until the next successful bind. The only place among these lines that asks for fresh content is onResume, which runs on entering the screen or returning to it. A user who stays in front of the error has no way to trigger another attempt.

The cause is that the decision to load sits inline in onResume. It asks explicitFilterProvider whether explicit content is filtered, then either opens the dialog or calls runInitialMethods. A retry needs that same decision, so I move it into a small private function, startInitialMethodsBehindFilter, and call it from both onResume and the tap. Having the tap call runInitialMethods directly would be shorter, but it would let a retry skip the filter check if the setting had changed while the error was on screen. Copying the condition would leave two versions to keep in step.

I considered hiding the error as soon as the user taps. That would show the web view again with whatever it held before the failure, and it would break the rule that the error lasts until a successful bind. Leaving the error untouched is no better, because the user could not tell whether the tap registered. So I keep the view visible and dim it while a retry is pending. Dimming needs no new text or layout. Whether the error layout's wording should invite a tap is a separate question that still has to be checked.

Repeated taps are the main edge case. setRetryPending(true) disables the error view before the load starts, and a disabled Android view does not fire its click listener, so a second tap does nothing. The order matters: if the load fails immediately and displayErrorView is called before the retry function returns, the reset in displayErrorView comes last and the view is left ready for another tap. Setting the pending state afterwards would leave it stuck and dimmed.

A retry might also never be answered, with neither a template nor another error arriving. I do not want a timer for that, so onResume clears the pending state before it starts its own load. Returning to the screen then always gives a tappable error view if the error is still up. A successful bind needs no reset of its own, because it hides the view and displayErrorView resets the state before showing it again.

Take the filter off and the error showing. Under the present lines a tap leads to no call of runInitialMethods, and the view stays as it was. Under the new lines the first tap sets isEnabled to false and alpha to 0.5, and runInitialMethods is called once. A second tap adds no call. If another DisplayGenericErrorMethod arrives, isEnabled goes back to true and alpha to 1. With the filter on, the same first tap opens the filter dialog and does not call runInitialMethods directly.

Setting a click listener also makes the error view consume touches over its whole area, even while it is disabled. That is harmless over the content it replaces. If the layout stretched it across the toolbar, though, it would swallow taps meant for the close icon. It is probably placed below the toolbar, but the layout still has to be checked.

Tests should pin down four things: a tap with the filter off runs the initial methods once, a second tap before any answer adds no run, a tap with the filter on opens the dialog instead, and either a fresh error or a resume makes the view tappable and fully opaque again. Entering the screen should still make the same filter decision as now, before super.onResume. ExploreFactory starts this activity through a plain Intent, and that call needs no change.

@@ -4,7 +4,8 @@
  * in a linear layout. Templates arrive through bindTemplate or createAndBindTemplate, and both
  * funnel into bind. Initial methods are started from onResume behind an explicit content filter
  * check rather than by the base class. A DisplayGenericErrorMethod swaps the content for an error
- * view until the next successful bind.
+ * view until the next successful bind; tapping the error view starts the initial methods again,
+ * behind the same filter check.
  */
 package com.amazon.music.explore.activity
 
@@ -73,7 +74,35 @@
         hideErrorView()
     }
 
+    /**
+     * Runs the initial methods, or asks the user about the explicit filter first if it is on.
+     */
+    private fun startInitialMethodsBehindFilter() {
+        if (explicitFilterProvider.isExplicitContentFiltered()) {
+            openExplicitFilterDialog()
+        } else {
+            runInitialMethods()
+        }
+    }
+
+    /**
+     * While a retry is pending the error view is dimmed and ignores taps, so repeated taps do not
+     * start several loads.
+     */
+    private fun setRetryPending(pending: Boolean) {
+        errorView.isEnabled = !pending
+        errorView.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun retryAfterError() {
+        // Marked as pending first, because a load that fails at once resets this state through
+        // displayErrorView.
+        setRetryPending(true)
+        startInitialMethodsBehindFilter()
+    }
+
     private fun displayErrorView() {
+        setRetryPending(false)
         errorView.visibility = View.VISIBLE
         webView?.visibility = View.GONE
         widgetsLinearLayout.visibility = View.GONE
@@ -157,6 +186,9 @@
 
         // errorView has to be assigned before hideErrorView, which reads it.
         errorView = findViewById(com.amazon.music.explore.R.id.error_view)
+        errorView.setOnClickListener {
+            retryAfterError()
+        }
         hideErrorView()
     }
 
@@ -170,13 +202,12 @@
     }
 
     override fun onResume() {
+        // A retry that was never answered must not leave the error view disabled after coming back.
+        setRetryPending(false)
+
         // The filter is checked on every resume, so coming back after a filter change either shows
         // the dialog or runs the initial methods.
-        if (explicitFilterProvider.isExplicitContentFiltered()) {
-            openExplicitFilterDialog()
-        } else {
-            runInitialMethods()
-        }
+        startInitialMethodsBehindFilter()
 
         super.onResume()
     }
